The tests for the launch screen's agreement dialog tap its buttons and links but never look at what the user reads there. A dialog with a blank agree button, two identical captions, or both document links set over the same words would pass today, although nobody could give informed agreement on such a screen. We want the tests to fail when the agreement text or either button is hidden or blank, when the two captions are the same, or when a link's words are blank or lead to more than one page. Existing checks must stay.

The agreement dialog is a piece of interface whose whole value lies in its text, yet the present tests treat it as a set of click targets. `firstStartAsksForAgreementThenOpensMain` finds the dialog and clicks `tvAgree`, `disagreeClosesTheApp` does the same with `tvDisagree`, and both then look only at what the click causes. Nothing in those lines reads a caption or asks whether a view can be seen.

The link test comes closer, because it casts `content.text` to `Spanned` and walks over every `ClickableSpan`. But it calls `onClick` on the span object directly, so it never asks which characters the span covers. A span with the wrong range still starts `CommonWebActivity` with its own URL, and the comparison of URL sets is satisfied. The cause is the same in both cases: the tests go straight to the click handler and pass over the words that a person would use to choose it.

Two inputs show the gap. Suppose the layout loses the caption of `tvAgree`, so its text is "". Today the click still works and the first test passes as long as the flag is stored, `MainActivity` starts and the launch screen finishes. With the new check, `isNotBlank()` gives false for "" and the failure message says that the agree button has no text. Now suppose both spans are set over the words "Privacy policy". Today `opened` holds the two URLs, which equal the expected set, so the test passes. With the new check, "Privacy policy" maps to two different URLs, and the assertion expects 1 and gets 2.

I put the visibility and caption checks in a test of their own instead of adding them to the agree and disagree tests. Those two describe what a tap does, and a wrong caption should not be reported as a failure to open the main screen. The new test clears the flag first, as the other dialog tests do, so it does not depend on a stored value. It checks `content`, `tvAgree` and `tvDisagree` in the same way and then requires the two button captions to differ. I use `isShown` and not the view's own `visibility`, because a button inside a hidden container is just as useless to the user as a hidden button.

The obvious alternative is to compare the captions and link words with exact strings. I decide against it because wording of this kind is edited often, and a test that repeats the copy would break on every harmless rewording. The properties I check are the ones that have to hold whatever the wording is: there is something to read, the two choices can be told apart, and one phrase does not stand for two documents.

For the links, I read the words between `getSpanStart` and `getSpanEnd` before calling `onClick`, and keep them paired with the URL that the click opens. The existing set comparison stays, now applied to the second half of each pair, so both the contract and the privacy page must still be reached. Grouping by words then requires exactly one distinct URL per phrase. I don't limit the number of spans, because an agreement may well link the same document twice. Two links with the same words to the same page are therefore still fine, and so are two different phrases for one page.

An empty span is worth a thought. If start and end are equal, the words are "", and the `isNotBlank` assertion fails before the click. That is right, because a link over no characters can't be tapped. A span that covers only spaces fails in the same way.

A fourth test now needs the dialog, and the lookup through `supportFragmentManager` is already written out in three of them. I move it into one private function that takes the `LaunchActivity` and keeps the `single()` call, so a missing or duplicated dialog still fails each test. The test for a second start keeps its own `none` check, since it asks the opposite question. The description at the top also has to mention the new checks, or it would understate what the class covers.

One thing still has to be confirmed when this compiles. The new helper takes a `TextView`, and `tvAgree` and `tvDisagree` are probably plain text views going by their names, while `content` already has its `text` read as a `Spanned`. The `isShown` check also relies on the dialog's window being attached once `start` returns, which is probably so because the tests click its buttons straight after that call. No production code needs to change for any of this.

@@ -2,8 +2,10 @@
  * Covers the launch screen's agreement gate. With the GlobalMMKV flag cleared, an AgreementDialog
  * appears: agreeing stores the flag, starts MainActivity and finishes the launch screen, while
  * disagreeing finishes it without storing anything. With the flag set, MainActivity opens and no
- * dialog appears. The last test clicks each ClickableSpan in the dialog's text and checks that it
- * opens CommonWebActivity with the contract or privacy URL.
+ * dialog appears. One test checks what the user reads in the dialog: the agreement text and both
+ * buttons are shown and not blank, and the two button captions differ. The last test clicks each
+ * ClickableSpan in the dialog's text and checks that it opens CommonWebActivity with the contract
+ * or privacy URL, and that the same words never lead to two different pages.
  */
 package com.raltavex.edu.ui.launch
 
@@ -17,9 +19,11 @@
 import com.raltavex.edu.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +38,7 @@
         // Each test sets the flag itself first, so its result does not depend on a stored value.
         GlobalMMKV.setAgreeAgreement(false)
         val launch = start(LaunchActivity::class.java).get()
-        val dialog = launch.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        val dialog = agreementDialogOf(launch)
         click(dialog.viewBinding.tvAgree)
         // Waits before checking, since the start of MainActivity is looked for only after
         // settling.
@@ -48,11 +52,23 @@
     fun disagreeClosesTheApp() {
         GlobalMMKV.setAgreeAgreement(false)
         val launch = start(LaunchActivity::class.java).get()
-        val dialog = launch.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        val dialog = agreementDialogOf(launch)
         click(dialog.viewBinding.tvDisagree)
         // Checked right after the tap, without settling: disagreeing stores nothing.
         assertFalse(GlobalMMKV.isAgreeAgreement())
         assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun agreementDialogShowsItsTextAndTwoDifferentButtons() {
+        GlobalMMKV.setAgreeAgreement(false)
+        val launch = start(LaunchActivity::class.java).get()
+        val binding = agreementDialogOf(launch).viewBinding
+        assertReadable("The agreement text", binding.content)
+        assertReadable("The agree button", binding.tvAgree)
+        assertReadable("The disagree button", binding.tvDisagree)
+        // The exact wording is left open; the two choices only have to be told apart.
+        assertNotEquals(binding.tvAgree.text.toString(), binding.tvDisagree.text.toString())
     }
 
     @Test
@@ -69,17 +85,33 @@
     fun agreementLinksOpenTheirPagesInTheWebView() {
         GlobalMMKV.setAgreeAgreement(false)
         val launch = start(LaunchActivity::class.java).get()
-        val content = launch.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single().viewBinding.content
+        val content = agreementDialogOf(launch).viewBinding.content
         val text = content.text as Spanned
         // Each span is clicked in turn and the intent it started is read straight away, so each
-        // URL is paired with its own span.
+        // URL is paired with the words its own span covers.
         val opened = text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            val words = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            assertTrue("A link covers no readable words", words.isNotBlank())
             it.onClick(content)
             val intent = nextStarted()!!
             assertEquals(CommonWebActivity::class.java.name, intent.component?.className)
-            (intent.getSerializableExtra(Router.EXTRA_PARAMS) as WebViewPageParam).url
+            words to (intent.getSerializableExtra(Router.EXTRA_PARAMS) as WebViewPageParam).url
         }
         // Compared as sets, so the order of the spans in the text does not matter.
-        assertEquals(setOf(AgreementDialog.CONTRACT_URL, AgreementDialog.PRIVACY_URL), opened.toSet())
+        assertEquals(setOf(AgreementDialog.CONTRACT_URL, AgreementDialog.PRIVACY_URL), opened.map { it.second }.toSet())
+        // A page may be linked more than once, but the same words must always open the same page.
+        opened.groupBy({ it.first }, { it.second }).forEach { (words, urls) ->
+            assertEquals("Pages opened by \"$words\"", 1, urls.toSet().size)
+        }
+    }
+
+    // single() fails the test when the dialog is missing or was added twice.
+    private fun agreementDialogOf(launch: LaunchActivity): AgreementDialog =
+        launch.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+
+    // isShown also covers the parents, so a view inside a hidden container fails too.
+    private fun assertReadable(name: String, view: TextView) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no text", view.text.isNotBlank())
     }
 }
